The document filter keeps five date ranges (sealing, creation, deletion, archiving and purging), each as an independent "from" and "to" bound. Nothing checks that "from" does not fall after "to". A filter with an inverted range is passed on as it is and probably just matches no documents, with no hint why. Callers need a way to ask the filter itself whether its date ranges are coherent, and to learn which range is wrong so they can report it to the user. The existing setters, getters and results must not change.

Each of the five Desde/Hasta pairs is a pair of nullable `Timestamp` fields with plain setters and getters. The class comment above them says so directly: either bound may be null, and nothing checks that Desde precedes Hasta. Elsewhere in the program the DAO reads these bounds one by one and binds them into the query, so an inverted pair probably becomes a condition that no row can meet. The user sees an empty list and has no clue that the filter itself caused it.

The check belongs in this value object. It is the only place that knows all five pairs, and the rule (a range is coherent when either bound is missing or Desde is not after Hasta) does not depend on how the DAO builds its SQL. If the check lived in the DAO, every caller of the DAO would meet the problem only after a query had run. In the action code it would have to be written out pair by pair in each screen that builds a filter.

I leave the setters as they are and do not reject an inverted pair at the moment it is set. Callers set Desde and Hasta one after the other. A reject-on-set rule would fail a legitimate sequence: moving a range later by first moving Desde past the old Hasta, then moving Hasta. It would also add exceptions to setters that callers use today. The check runs on demand instead, once the filter is fully built.

I add two public methods. `compruebaRangosFecha()` returns true when every range is coherent. `rangoFechaInvalido()` returns the name of the first incoherent range (for example "fechaSellado"), or null when all are fine, so that a screen can say which range is wrong. Both use a private static helper, `esRangoValido(desde, hasta)`, which returns true if either argument is null and otherwise returns `!desde.after(hasta)`. The pairs are checked in field order: sellado, creación, eliminación, archivado, purgado. The methods deliberately do not use get/is names. `toString` delegates to `BitCadena.doToString(this)`, which probably walks the getters by reflection, and a new getter-style method would then quietly add entries to every filter's string form.

Two examples. Sealing Desde 2024-05-10 00:00:00 and Hasta 2024-05-01 00:00:00: today the filter accepts both and nothing reports anything. With the new methods, `compruebaRangosFecha()` gives false and `rangoFechaInvalido()` gives "fechaSellado". Creation Desde 2024-05-01 and Hasta null, all other ranges unset: the missing bound makes that range coherent, so `compruebaRangosFecha()` gives true and `rangoFechaInvalido()` gives null.

Edge cases. Equal bounds are coherent, because `after` is strict. Every range is coherent on the shared empty instance, whose fields are all null, and the new methods only read fields, so they cannot change that shared object. The comparison works on the full timestamp, nanoseconds included. A Desde of 15:00 and a Hasta of 09:00 on the same day is therefore reported as inverted, even though the DAO probably truncates bounds to whole days and might still match that day. I keep the strict comparison because the filter stores timestamps exactly as given and has no notion of day granularity. Adding that here would make the filter depend on the DAO's truncation rules.

The class comment over the Desde/Hasta fields says nothing checks the order. That stops being true, so I reword it: the setters still do not check, and the two new methods report inverted pairs. No other comment or behaviour changes. The existing getters, setters, `toString`, and the `getEstado`/`getNombreAplicacion` fallbacks stay exactly as they are, so current callers get the same values.

A test should cover these cases. A fresh filter is coherent. One bound alone is coherent. Equal bounds are coherent. An inverted pair in each of the five ranges is reported under its own name. When two ranges are inverted, the name of the earlier one in field order is returned. `toString` output for a filter with some values set stays the same.

@@ -31,8 +31,9 @@
 	private int idDocumento;
 	
 	/**
-	 * Each Desde/Hasta pair is held independently. Either bound may be null, and nothing here
-	 * checks that Desde precedes Hasta.
+	 * Each Desde/Hasta pair is held independently. Either bound may be null, and the setters do
+	 * not check that Desde precedes Hasta. compruebaRangosFecha and rangoFechaInvalido report the
+	 * pairs whose Desde falls after their Hasta.
 	 */
 	private Timestamp fechaSelladoDesde;
 	private Timestamp fechaSelladoHasta;
@@ -173,6 +174,29 @@
 	}
 	public final Timestamp getFechaPurgadoHasta() {
 		return this.fechaPurgadoHasta;
+	}
+
+	/**
+	 * Indica si todos los rangos de fechas del filtro son coherentes. Un rango es coherente cuando
+	 * falta alguno de sus extremos o cuando su fecha Desde no es posterior a su fecha Hasta.
+	 * @return true si ningún rango tiene la fecha Desde posterior a la fecha Hasta
+	 */
+	public final boolean compruebaRangosFecha() {
+		return rangoFechaInvalido() == null;
+	}
+
+	/**
+	 * Obtiene el nombre del primer rango de fechas cuya fecha Desde es posterior a su fecha Hasta.
+	 * Los rangos se revisan en el orden sellado, creación, eliminación, archivado y purgado.
+	 * @return nombre del rango incoherente, o null si todos los rangos son coherentes
+	 */
+	public final String rangoFechaInvalido() {
+		if (!esRangoValido(this.fechaSelladoDesde, this.fechaSelladoHasta)) return "fechaSellado";
+		if (!esRangoValido(this.fechaCreacionDesde, this.fechaCreacionHasta)) return "fechaCreacion";
+		if (!esRangoValido(this.fechaEliminacionDesde, this.fechaEliminacionHasta)) return "fechaEliminacion";
+		if (!esRangoValido(this.fechaArchivadoDesde, this.fechaArchivadoHasta)) return "fechaArchivado";
+		if (!esRangoValido(this.fechaPurgadoDesde, this.fechaPurgadoHasta)) return "fechaPurgado";
+		return null;
 	}
 	
 	
@@ -249,4 +273,15 @@
     public int getVersionJerarquiaFirmas() {
         return versionJerarquiaFirmas;
     }
+
+    /**
+     * Indica si un rango de fechas es coherente.
+     * @param desde fecha inicial del rango, puede ser null
+     * @param hasta fecha final del rango, puede ser null
+     * @return true si falta algún extremo o si desde no es posterior a hasta
+     */
+    private static boolean esRangoValido(Timestamp desde, Timestamp hasta) {
+        if (desde == null || hasta == null) return true;
+        return !desde.after(hasta);
+    }
 }
